Dragging the seek bar in the video controls is unreliable. While the video plays, the once-a-second refresh pulls the thumb away from the finger, and every small movement makes the player seek. While it is paused, the elapsed time stays at the old position even though the video has moved.

During a drag the thumb should stay under the finger and the elapsed time should show the chosen place. The player should seek once, on release, and not at all if the thumb never moved. Seek bar changes made without a touch should still seek immediately and update the elapsed time.

The seek bar has two writers: the user's finger and updateProgress, which the ticker calls. The present code does not tell them apart while a drag is going on. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a finger is on the bar, and updateProgress sets the bar from the player's position whenever it runs with a positive duration.

Take a 90,000 ms video that is playing, with the thumb dragged to progress 500. The callback calls seekTo(45000), which is right so far. If the finger then rests there for three seconds and playback runs normally, the player reaches about 48,000 ms, and the next refresh sets the bar to 533. The thumb has moved away from a finger that did not move. On release nothing happens, so the video goes on from about 48,000 ms instead of the place the user was holding.

The same callback also seeks on every step. A drag from 10,000 ms to 45,000 ms in that video moves the bar from 111 to 500, and each intermediate value reported on the way is another seekTo. Seeking is normally one of the more expensive calls on a player, and all but the last of these are wasted when the user only wants the final place.

The paused case fails differently. The ticker reposts itself only while the player is playing, so after a pause nothing refreshes the labels on a schedule. onProgressChanged calls seekTo and writes no label. With the same video paused at 10,000 ms, a drag to 500 moves the player to 45,000 ms, but the elapsed label still reads "00:10" until something else triggers a refresh.

The first two symptoms have one cause, so I want one piece of state to settle them: whether a drag is in progress. I add a dragging flag that the two tracking callbacks set and clear, and a nullable dragTarget that holds the chosen position in milliseconds. While dragging is true, updateProgress leaves the bar and the elapsed label alone and refreshes only the total time. The ticker can keep running through the drag and needs no change.

One alternative is to stop the ticker in onStartTrackingTouch and post it again on release. That covers only one of the routes into updateProgress, because any other call to it during a drag would still move the thumb. Posting the ticker again also risks a second chain next to one that is already pending. Putting the check where the bar is written covers every caller at once.

Another alternative is to keep seeking during the drag and only suppress the refresh. The thumb would then stay still, but playback would still run on under a resting finger, and the first refresh after release would jump from 500 to 533. Seeking on release makes the final thumb position and the playback position agree. The cost is that the picture no longer follows the finger, and the elapsed label takes over that role by showing the target time.

The label is written directly in onProgressChanged from the computed target. I do not call updateProgress there, because it would recompute the bar from the player's position, and both conversions truncate. With a duration of 12,345 ms, progress 333 maps to 4,110 ms, which maps back to 332, so the bar would slip by one step. Writing only the label avoids that, and it also corrects the paused case: the drag to 500 now shows "00:45" at once, and release calls seekTo(45000) a single time.

Not every user change comes from a finger. Arrow keys on a focused SeekBar report fromUser as true without the tracking callbacks, so deferring every seek to onStopTrackingTouch would make them do nothing. When dragging is false, the new code therefore seeks immediately, as today, and the label now follows too. Changes made by updateProgress itself still arrive with fromUser false and are ignored. The Long product stays, since it protects long videos from Int overflow.

A touch that never moves the thumb needs its own answer. Seeking to the bar's current progress would rewind slightly, because progress is a truncated thousandth of the duration. dragTarget therefore stays null until a user change arrives, and a release with no target calls updateProgress instead of seekTo. That puts the bar back in step with the player, even if playback ended while the finger was down and no further tick is due.

Two other places can make the drag state stale. setAnchorView inflates a new bar, and a flag left over from the old one would freeze the new bar, so both fields are reset there, after the old views are removed. setMediaPlayer can swap the video in the middle of a drag, and a target computed from the previous duration would be wrong for the new player, so the target is dropped. The workout details delegate sets itself as the player before it anchors the view, and neither reset affects that order. The header comment also needs a sentence about drags, because it says that the ticker refreshes the bar and labels without exception.

A test should drive the bar with touch events and a fake MediaPlayerControl that records seekTo calls. It should check that a drag to 500 on a 90,000 ms video records nothing before release and exactly 45,000 after it, and that a refresh during the drag leaves both the bar and the "00:45" label alone. It should also cover a paused drag, a touch without movement that records no seek, and a key step that seeks immediately. One thing still has to be checked on a device: whether the player reports the new position as soon as seekTo returns, since a tick right after release reads getCurrentPosition.

@@ -3,7 +3,8 @@
  * setMediaPlayer. setAnchorView must run before the controls do anything: it inflates the layout,
  * wires the button and seek bar and attaches this view, and until then binding is null and both
  * refresh methods return without effect. A ticker refreshes the bar and labels once a second while
- * the player reports it is playing.
+ * the player reports it is playing. While a finger drags the seek bar, the bar and the elapsed time
+ * follow the finger instead of the player, and the player is sought once, when the finger lifts.
  */
 package com.alvedex.sportsforall.view
 
@@ -41,6 +42,16 @@
     private var player: MediaPlayerControl? = null
     private var binding: VideoControllerViewBinding? = null
     /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile
+     * updateProgress leaves the bar and the elapsed time alone.
+     */
+    private var dragging = false
+    /**
+     * Position in ms picked by the current drag; null when there is no drag or the thumb has not
+     * moved yet, in which case letting go must not seek.
+     */
+    private var dragTarget: Int? = null
+    /**
      * Refreshes now, then reposts itself after 1000 ms only while playing; a missing or paused
      * player ends the chain, and a click, setAnchorView or show() starts it again.
      */
@@ -53,11 +64,16 @@
 
     fun setMediaPlayer(player: MediaPlayerControl) {
         this.player = player
+        // A position picked in the previous video means nothing in this one.
+        dragTarget = null
     }
 
     fun setAnchorView(anchor: ViewGroup) {
         removeAllViews()
         (parent as? ViewGroup)?.removeView(this)
+        // The bar inflated below is a new one that no finger holds yet.
+        dragging = false
+        dragTarget = null
         val b = VideoControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding = b
         b.pauseVideoController.setOnClickListener {
@@ -69,13 +85,30 @@
         b.mediacontrollerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val p = player ?: return
-                // Only user drags seek, because updateProgress sets progress too and fires this
-                // callback. With a 90,000 ms duration, progress 250 seeks to 22,500 ms; the Long
-                // product keeps large durations from overflowing Int.
-                if (fromUser) p.seekTo((p.getDuration().toLong() * progress / 1000).toInt())
+                // Only user changes count, because updateProgress sets progress too and fires this
+                // callback.
+                if (!fromUser) return
+                // With a 90,000 ms duration, progress 250 means 22,500 ms; the Long product keeps
+                // large durations from overflowing Int.
+                val target = (p.getDuration().toLong() * progress / 1000).toInt()
+                // Written here because no ticker refreshes the label while the player is paused.
+                b.currentTimeVideoController.text = time(target)
+                // A drag seeks when it ends. Keys change the bar without the tracking callbacks,
+                // so those changes seek at once.
+                if (dragging) dragTarget = target else p.seekTo(target)
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                dragTarget = null
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                val target = dragTarget
+                dragging = false
+                dragTarget = null
+                // Without a move there is nothing to seek to, but playback may have gone on or
+                // ended under the finger, so the bar catches up with the player.
+                if (target != null) player?.seekTo(target) else updateProgress()
+            }
         })
         anchor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         updatePausePlay()
@@ -112,11 +145,14 @@
         val b = binding ?: return
         val duration = p.getDuration()
         val position = p.getCurrentPosition()
-        // Long math because 1000 * position overflows Int past about 35 minutes; position 45,000
-        // of 90,000 gives 500. A zero duration leaves the bar unchanged, with no division by zero,
-        // while the labels still update.
-        if (duration > 0) b.mediacontrollerProgress.progress = (1000L * position / duration).toInt()
-        b.currentTimeVideoController.text = time(position)
+        // During a drag the bar and the elapsed time belong to the finger; only the total updates.
+        if (!dragging) {
+            // Long math because 1000 * position overflows Int past about 35 minutes; position
+            // 45,000 of 90,000 gives 500. A zero duration leaves the bar unchanged, with no
+            // division by zero, while the labels still update.
+            if (duration > 0) b.mediacontrollerProgress.progress = (1000L * position / duration).toInt()
+            b.currentTimeVideoController.text = time(position)
+        }
         b.lengthTimeVideoController.text = time(duration)
     }
 
